The printer class defines constants for seven barcode symbologies (UPC-A, UPC-E, EAN-13, EAN-8, CODE39, ITF, CODABAR), but nothing uses them. Anyone who wants a barcode on a receipt has to build the raw GS byte sequences by hand and get the data rules right on their own. QR codes and bitmaps can already be printed with one call.

We want barcodes to be printable the same way. The call should take the symbology, the content, the bar height, the module width and where the human-readable digits go. Bad content or out-of-range settings should be rejected before anything reaches the printer.

The class already has two high-level operations built on the abstract channel. printBitmap rasterises an image into 24-dot bands. printQrCode sends the five GS ( k blocks. Next to them is a block of int constants from ESC_POS_BARCODE_UPCA = 0 to ESC_POS_BARCODE_CODABAR = 6. Nothing in the class consumes those values. They read as the m byte of the barcode command, yet there is no command prefix for printing a barcode and no constants for its height, width or human-readable text. A caller that wants a barcode today would have to call writeCommand or writeBytes with magic numbers and check the data itself.

The numbers 0 to 6 decide which form of the command fits. ESC/POS has two variants of GS k. In the first, the type byte is 0 to 6, the data follows directly, and a NUL ends it. In the second, the type byte is offset to 65 and above and a length byte comes before the data. The existing constants are exactly the first variant's values, so I use that form. That way ESC_POS_BARCODE_EAN13 keeps meaning the byte that goes on the wire, and no caller-visible constant needs a new meaning or an offset. The NUL-terminated form cannot carry a NUL inside the data. That is no problem here, because the validation only lets through printable ASCII.

A barcode on a receipt is rarely usable with the printer's leftover settings. So the method takes the bar height in dots, the module width and the HRI position, and sends all three every time. The commands are GS h n, GS w n and GS H n, declared as two-byte prefixes SET_BARCODE_HEIGHT, SET_BARCODE_WIDTH and SET_BARCODE_HRI_POSITION, plus PRINT_BARCODE for GS k. These settings probably stay in force on the printer until INIT. Because they are sent on every call, one barcode's height cannot leak into the next. Four named ints, BARCODE_HRI_NONE to BARCODE_HRI_BOTH, cover 0 to 3 so callers do not pass bare numbers. The prefixes sit beside the symbology constants, in the same int[] style as the other command arrays.

For the setting commands I append the parameter to the prefix with ArrayUtils.add and pass the result to writeCommand. The file already uses ArrayUtils in printQrCode, and writeCommand takes ints so constant arrays can go straight in. SocketPrinter writes the low 8 bits of each int. A height capped at 255 therefore goes out unchanged.

The barcode command itself is built as one byte array: the two prefix bytes, the type, the ASCII data and the NUL. It goes out in one writeBytes call, the same way printQrCode joins its store header with the message. I encode with StandardCharsets.US_ASCII rather than the platform default that printQrCode uses. Validation has already limited the data to ASCII, and naming the charset makes the one-byte-per-character assumption explicit. This needs an import of java.nio.charset.StandardCharsets.

Validation is where most of the work lies, and I want all of it done before the first byte is written. If the height is accepted and written and the data is then found bad, the printer is left half-configured for nothing. The range checks follow the command limits: height 1 to 255, width 2 to 6, HRI 0 to 3. Each failure throws IllegalArgumentException with the offending value in the message. The class has no checked exception for bad arguments, and IOException would wrongly suggest a transport fault.

The data rules per symbology go in a private static checkBarcodeData with a switch over the existing constants. UPC-A takes 11 or 12 digits. EAN-13 takes 12 or 13. EAN-8 takes 7 or 8. In each case the shorter length probably leaves the check digit to the printer. UPC-E accepts 6 to 8 digits or 11 to 12. ITF needs an even number of digits, since it encodes digits in pairs. CODE39 allows digits, capital letters, space and $%*+-./. CODABAR allows digits, A to D in either case and $+-./:. Null or empty data is rejected first, because every symbology needs at least one character. Any type outside 0 to 6 gets an "Unsupported barcode type" message rather than being sent blind.

The character sets are plain string constants checked by a small onlyChars loop using indexOf. I chose that over regular expressions because it keeps the allowed alphabet for each symbology readable in one line. It also needs nothing beyond String.

Take printBarcode(ESC_POS_BARCODE_EAN13, "4006381333931", 80, 3, BARCODE_HRI_BELOW) as an example. The validation passes: 13 characters, all digits. The printer then receives 1D 68 50, then 1D 77 03, then 1D 48 02. After that comes one 17-byte write: 1D 6B 02, the thirteen bytes 0x34 0x30 0x30 0x36 … 0x31, and a final 00. Under the present code the same caller has no method to call and must write these bytes by hand.

A second example is printBarcode(ESC_POS_BARCODE_ITF, "12345", 60, 2, BARCODE_HRI_NONE). The length is 5, and 5 % 2 is 1, so checkBarcodeData throws IllegalArgumentException with "Invalid data for barcode type 5: 12345". Nothing is written, not even the height command. A type of 7, or a width of 1, fails the same way before any output.

The new method is final, like the other two, so subclasses such as SocketPrinter and the Kotlin LineWriter inherit it unchanged. It uses only writeCommand and writeBytes, which they already implement. No existing constant, signature or byte sequence changes, so the current calls from PrinterDriver to printQrCode, printBitmap and writeCommand behave exactly as before.

The class comment at the top says "The two final methods build on that channel". That becomes false, so I rewrite it to describe three and add a sentence on what printBarcode sends. I also put a Javadoc on the symbology constants saying they are the m byte of the NUL-terminated GS k form. The method's own Javadoc lists the parameter ranges.

A test should use a recording subclass that appends every writeCommand and writeBytes call to a buffer. It should check the exact byte sequence for the EAN-13 example, including the trailing NUL. For each symbology it should check one accepted and one rejected input, for instance 11 digits for EAN-13, an odd ITF length, a lowercase letter in CODE39 and an E in CODABAR. It should also check the range edges: height 0 and 256, width 1 and 7, HRI -1 and 4. Most importantly, it should assert that the buffer is still empty after every rejected call.

@@ -1,9 +1,11 @@
 /*
  * Defines the ESC/POS byte sequences as int constants and an abstract output channel (connection,
- * raw bytes, command ints, text, status read, close) that subclasses supply. The two final methods
- * build on that channel: printBitmap turns an Android Bitmap into raster bands 24 dots high, sent
- * with bit-image mode 33, and printQrCode sends five command blocks, each starting with the GS
- * value, and stores the message bytes in the fourth. setConnection must be called before any
+ * raw bytes, command ints, text, status read, close) that subclasses supply. The three final
+ * methods build on that channel: printBitmap turns an Android Bitmap into raster bands 24 dots
+ * high, sent with bit-image mode 33, printQrCode sends five command blocks, each starting with the
+ * GS value, and stores the message bytes in the fourth, and printBarcode sets height, width and
+ * HRI position and then sends one NUL-terminated GS k command after checking the data against the
+ * chosen symbology. setConnection must be called before any
  * write, because every write goes through the subclass's connection.
  */
 package console.output;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -75,6 +78,10 @@
 
     public static final int[] ESC_OPEN_DRAWER = { 27, 112, 48, 55, 121 };
 
+    /**
+     * Barcode symbologies accepted by printBarcode. Each value is the m byte of GS k in its
+     * NUL-terminated form (1D 6B m d1...dk 00).
+     */
     public static final int ESC_POS_BARCODE_UPCA = 0;
     public static final int ESC_POS_BARCODE_UPCE = 1;
     public static final int ESC_POS_BARCODE_EAN13 = 2;
@@ -82,6 +89,19 @@
     public static final int ESC_POS_BARCODE_CODE39 = 4;
     public static final int ESC_POS_BARCODE_ITF = 5;
     public static final int ESC_POS_BARCODE_CODABAR = 6;
+
+    // Barcode settings: each prefix is followed by one parameter byte.
+    public static final int[] SET_BARCODE_HEIGHT = { GS, 0x68 }; // 1D 68 n, n in dots (1-255)
+    public static final int[] SET_BARCODE_WIDTH = { GS, 0x77 }; // 1D 77 n, module width (2-6)
+    public static final int[] SET_BARCODE_HRI_POSITION = { GS, 0x48 }; // 1D 48 n
+    // Stampa codice a barre: followed by the type, the data and a terminating NUL.
+    public static final int[] PRINT_BARCODE = { GS, 0x6B }; // 1D 6B
+
+    // Position of the human-readable characters (HRI) printed with a barcode.
+    public static final int BARCODE_HRI_NONE = 0;
+    public static final int BARCODE_HRI_ABOVE = 1;
+    public static final int BARCODE_HRI_BELOW = 2;
+    public static final int BARCODE_HRI_BOTH = 3;
 
     // Read printer status
     public static final int[] ESC_POS_READ_STATUS = { DLE, EOT, 1 };
@@ -225,4 +245,95 @@
                 (byte) 107, (byte) 3, (byte) 0, (byte) 49, (byte) 81, (byte) 48
         );
     }
+
+    /**
+     * Stampa un codice a barre.
+     *
+     * @param type        one of the ESC_POS_BARCODE_* symbologies
+     * @param data        the content to encode, checked against the rules of the symbology
+     * @param height      bar height in dots, from 1 to 255
+     * @param width       module width, from 2 to 6
+     * @param hriPosition one of the BARCODE_HRI_* positions
+     */
+    public final void printBarcode(int type, String data, int height, int width, int hriPosition)
+            throws IOException {
+        // Everything is checked before the first write, so a rejected call leaves the printer
+        // settings untouched.
+        if (height < 1 || height > 255) {
+            throw new IllegalArgumentException("Barcode height out of range: " + height);
+        }
+        if (width < 2 || width > 6) {
+            throw new IllegalArgumentException("Barcode width out of range: " + width);
+        }
+        if (hriPosition < BARCODE_HRI_NONE || hriPosition > BARCODE_HRI_BOTH) {
+            throw new IllegalArgumentException("Barcode HRI position out of range: " + hriPosition);
+        }
+        checkBarcodeData(type, data);
+
+        // The settings are sent on every call so that a previous barcode cannot leak into this one.
+        writeCommand(ArrayUtils.add(SET_BARCODE_HEIGHT, height));
+        writeCommand(ArrayUtils.add(SET_BARCODE_WIDTH, width));
+        writeCommand(ArrayUtils.add(SET_BARCODE_HRI_POSITION, hriPosition));
+
+        // The data is plain ASCII after the check above, so each character is one byte and the
+        // terminating NUL cannot appear inside it.
+        byte[] payload = data.getBytes(StandardCharsets.US_ASCII);
+        byte[] command = ArrayUtils.addAll(
+                new byte[]{(byte) PRINT_BARCODE[0], (byte) PRINT_BARCODE[1], (byte) type},
+                payload
+        );
+        writeBytes(ArrayUtils.add(command, (byte) NUL));
+    }
+
+    private static final String DIGITS = "0123456789";
+    private static final String CODE39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARS = DIGITS + "ABCDabcd$+-./:";
+
+    /**
+     * Rejects data that the chosen symbology cannot encode, and any type outside 0 to 6.
+     */
+    private static void checkBarcodeData(int type, String data) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Barcode data is empty");
+        }
+        int len = data.length();
+        boolean valid;
+        switch (type) {
+            case ESC_POS_BARCODE_UPCA:
+                valid = onlyChars(data, DIGITS) && (len == 11 || len == 12);
+                break;
+            case ESC_POS_BARCODE_UPCE:
+                valid = onlyChars(data, DIGITS)
+                        && ((len >= 6 && len <= 8) || len == 11 || len == 12);
+                break;
+            case ESC_POS_BARCODE_EAN13:
+                valid = onlyChars(data, DIGITS) && (len == 12 || len == 13);
+                break;
+            case ESC_POS_BARCODE_EAN8:
+                valid = onlyChars(data, DIGITS) && (len == 7 || len == 8);
+                break;
+            case ESC_POS_BARCODE_CODE39:
+                valid = onlyChars(data, CODE39_CHARS);
+                break;
+            case ESC_POS_BARCODE_ITF:
+                // ITF encodes digits in pairs.
+                valid = onlyChars(data, DIGITS) && len % 2 == 0;
+                break;
+            case ESC_POS_BARCODE_CODABAR:
+                valid = onlyChars(data, CODABAR_CHARS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported barcode type: " + type);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid data for barcode type " + type + ": " + data);
+        }
+    }
+
+    private static boolean onlyChars(String data, String allowed) {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
